The supplier list always shows every supplier, and there is no way to narrow it down. With a long list, users have to scroll to find one supplier. The adapter should be able to show only the suppliers whose name or offers text contains a typed text, ignoring case. A blank text should bring the full list back. Even while the list is narrowed, a click must still lead to the right supplier, so the id reported for a row has to stay that supplier's position in the original data. With no narrowing applied, everything must behave exactly as it does today.

Today the adapter is a straight mirror of four parallel arrays. getCount returns dataImm.length. getItem and getItemId both hand back the position they receive, and getView reads dataNome, dataOfferte, dataImm and dataDescr at that same position. Row number and data index are the same thing everywhere. That is why there is no room for a narrowed view: hiding a row would shift every later row onto the wrong data.

To filter without copying or reordering the caller's arrays, I want one level of indirection. That is an int array of the data positions currently shown, in their original order. With no filter it is the identity sequence 0, 1, …, dataImm.length − 1. getCount becomes the length of that array. Every place that used position as a data index maps it through the array first. The identity mapping keeps the unfiltered behaviour identical: getCount still equals dataImm.length, and getItemId(position) still returns position. The image array still sets the unfiltered row count, as the header comment says, so the other arrays still need at least that many elements. I only extend that comment to say that a filter narrows the rows and that getItem and getItemId still report original positions.

I considered building filtered copies of the four arrays instead. That means four allocations per keystroke and a second source of truth that can drift from the caller's arrays. I also considered implementing the platform's Filterable interface with its background Filter. For a few dozen in-memory strings, that adds a worker thread and a results object to protect a loop that finishes at once. A synchronous public method that rebuilds the index array and calls notifyDataSetChanged is the smallest thing that does the job. The callers' screens can hook it to a text field's change listener. Because callers must call it, it gets a plain name, filtra, in the file's own language.

getItemId is the important part for callers. They build the adapter from their four arrays and later read adapter.getItemId(position) as a number, probably to index their own copies of those arrays in a click handler. If getItemId kept returning the row position while a filter is active, a click on the second visible row would open whatever supplier sits second in the full list. Returning the mapped index keeps their code correct without any change on their side. getItem changes the same way, to the mapped index, still boxed as an Integer. So it stays consistent with getItemId, and nothing changes while unfiltered.

The match rule is that the name or the offers text contains the query, compared in lower case. Both sides go through toLowerCase with Locale.getDefault(), so the comparison stays symmetric whatever the device language. The query is trimmed first, so a stray trailing space from a keyboard does not hide everything. A null or blank query restores the identity mapping rather than matching every row through the loop. The result is the same, but it states the intent. An element of dataNome or dataOfferte may be null if the caller's data has gaps, so the contains helper treats null as no match. The alternative would be a NullPointerException in the middle of typing. I don't search the description. It is shown in an EditText and is likely longer free text, and matching it would surprise users who type a supplier name.

The loop runs over dataImm.length, the same bound the adapter has always used for the row count. It collects matches into a scratch array of that size and then copies the first n into a tight array with System.arraycopy. That keeps getCount a plain length read. Order is preserved because the loop walks the data in ascending order.

The constructor has to set up the identity mapping before the list first asks for getCount. I do that right after the four arrays are stored, because the helper reads dataImm. That needs a new import of java.util.Locale. It is standard library, and nothing else has to change in the imports.

An example makes the difference concrete. Say dataNome is {"Rossi", "Bianchi", "Verdi"}, dataOfferte is {"Sconto 10%", "", "sconto pasta"} and dataImm has three entries. Today getCount is 3 and getItemId(1) is 1, and nothing can change that. With the new lines and no filter, the result is exactly the same: getCount 3, getItemId(1) 1, row 1 shows Bianchi. After filtra("SCONTO "), the trimmed, lower-cased query "sconto" matches indices 0 and 2. getCount becomes 2, row 1 shows Verdi with the third image and description, and getItemId(1) returns 2. A following filtra("") or filtra(null) puts the index array back to {0, 1, 2}.

In getView, recycled rows need nothing special. The loaders already set each view at once from the string they receive, so a recycled row simply gets the strings of its mapped index. The comment about recycled rows stays true. I read the mapped index once into a local and use it for all four arrays, so the four views of a row can never come from different suppliers.

A test should pin down a few things. Without calling filtra, getCount equals dataImm.length and getItemId is the identity. A mixed-case query with surrounding spaces matches by name and by offers text. getItemId and getItem return original indices in ascending order. A query with no matches gives a count of 0. A null entry in dataNome does not throw. A blank or null query restores the full count. It is also worth checking that filtra triggers a data-set-changed notification to a registered observer, since the list view depends on it to redraw.

@@ -3,7 +3,9 @@
  * and description. Each getView call reuses or inflates the row layout. It routes the name and
  * offers strings through TitleLoader, the image string through ImageLoaderB and the description
  * through TextLoader, and each loader sets its view at once and may update it later. The image
- * array sets the row count, so the other arrays need at least that many elements.
+ * array sets the row count, so the other arrays need at least that many elements. The rows can
+ * be narrowed to the suppliers whose name or offers text contains a given text; while narrowed,
+ * getItem and getItemId still report each row's position in the original arrays.
  */
 package app.brivenix.liste;
 
@@ -19,6 +21,8 @@
 
 import com.brivenix.it.R;
 
+import java.util.Locale;
+
 
 
 
@@ -26,6 +30,10 @@
 
     private Activity activity;                    
     private String[] dataNome,dataOfferte,dataImm,dataDescr;
+    /**
+     * Positions in the data arrays of the rows currently shown, in their original order.
+     */
+    private int[] indici;
     /**
      * Static and shared by all instances; the most recent constructor call sets it.
      */
@@ -40,6 +48,7 @@
         dataOfferte=dOfferte;
         dataImm=dIm;
         dataDescr=dDescr;
+        indici=tuttiGliIndici();
         
         inflater=(LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         titleLoader=new TitleLoader(activity.getApplicationContext());
@@ -48,20 +57,51 @@
        
     }
 
+    /**
+     * Shows only the suppliers whose name or offers text contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every supplier again.
+     */
+    public void filtra(String testo){
+        if(testo==null || testo.trim().length()==0){
+            indici=tuttiGliIndici();
+        }else{
+            String cerca=testo.trim().toLowerCase(Locale.getDefault());
+            int[] trovati=new int[dataImm.length];
+            int n=0;
+            for(int i=0;i<dataImm.length;i++){
+                if(contiene(dataNome[i],cerca) || contiene(dataOfferte[i],cerca))
+                    trovati[n++]=i;
+            }
+            indici=new int[n];
+            System.arraycopy(trovati,0,indici,0,n);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int[] tuttiGliIndici(){
+        int[] tutti=new int[dataImm.length];
+        for(int i=0;i<tutti.length;i++)
+            tutti[i]=i;
+        return tutti;
+    }
+
+    private static boolean contiene(String valore, String cerca){
+        return valore!=null && valore.toLowerCase(Locale.getDefault()).contains(cerca);
+    }
+
     @Override
     public int getCount() {
-        return dataImm.length;
-        
+        return indici.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return indici[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return indici[position];
     }
 
     @Override
@@ -78,18 +118,18 @@
         EditText descrizione=(EditText)vi.findViewById(R.id.descrizione); 
      
        
-        String titolo = dataNome[position];
+        // Maps the visible row to its supplier in the data arrays, so all four views of a row
+        // come from the same supplier even while the list is filtered.
+        int indice = indici[position];
+
+        String titolo = dataNome[indice];
         titleLoader.DisplayTitle(titolo, nome);
-    
-        titleLoader.DisplayTitle(dataOfferte[position], offerte);
-      
-   
-          imageLoader.DisplayImage(dataImm[position], image);
-   
-        
-        
-        
-       textLoader.DisplayText(dataDescr[position],descrizione);   
+
+        titleLoader.DisplayTitle(dataOfferte[indice], offerte);
+
+        imageLoader.DisplayImage(dataImm[indice], image);
+
+        textLoader.DisplayText(dataDescr[indice],descrizione);
         
 
         return vi;
